Mobile BI reports carry a visit count, but the orderings on offer cannot rank by it: sorting by last visit puts a report opened once today above one opened every day until yesterday. Users should be able to list their most visited reports first, with a sensible order among equal counts.

ReportDateComparator orders reports purely by getLast_visit_date, newest first, and never looks at how often a report is opened. Take report A with 12 visits, last on 01/05/2024 08:00:00, and report B with 3 visits, last on 03/10/2024 09:30:00. The date ordering puts B first, which is right for a list of recent reports but wrong for a list of the ones people rely on. The count is already on the record through getVisit_counter, so only an ordering that uses it is missing.

I add a separate comparator beside the date one rather than mixing the count into ReportDateComparator. Anything that sorts by date today must keep its order, and "recent" and "most used" are different questions. For A and B, compare(A, B) evaluates Integer.compare(3, 12), which is negative, so A comes first. I use Integer.compare rather than a subtraction, in line with the Long.compare next to it.

Equal counts are likely to be common: the database handler passes 0 when no count is stored, so fresh reports all tie. Leaving ties alone would make their order depend on however the list was filled. Delegating to ReportDateComparator settles them by last visit: if A and B both have 3 visits, B leads because its date is later. It also carries over the existing rule that dates which fail to parse end up last, here within their group of equal counts. Two reports with the same count and the same date still compare as 0, so a stable sort keeps them as they were.

The overview comment at the top speaks only of date sorting, so it should mention the visit count too. A test should pin down a higher count beating a later date, a tie falling back to the later date, and a tied report with an empty date landing behind a dated one. The screen still has to offer this ordering; that is a separate step.

@@ -3,6 +3,7 @@
  * Gson models filled from Power BI REST answers. Report visit dates arrive as Firebase Timestamps
  * and are stored as text in one fixed pattern. The private format and parse helpers convert both
  * ways, and the date comparators parse the text back to epoch milliseconds to sort newest first.
+ * Reports can also be sorted by visit count, where the last visit date decides between equals.
  * Only a report's favorite flag and a tile's dashboard type can change after creation through
  * setters.
  */
@@ -161,6 +162,22 @@
                 // smaller, the result is negative and r1 comes first. Dates that fail to parse end
                 // up last.
                 return Long.compare(parse(r2.getLast_visit_date()), parse(r1.getLast_visit_date()));
+            }
+        };
+
+        /**
+         * Most often visited first; reports with equal counts follow ReportDateComparator, so the
+         * most recently visited of them leads.
+         */
+        public static Comparator<PowerBIReport> ReportVisitCountComparator = new Comparator<PowerBIReport>() {
+            @Override
+            public int compare(PowerBIReport r1, PowerBIReport r2) {
+                // r2 is passed first for descending order, as in ReportDateComparator.
+                int byCount = Integer.compare(r2.getVisit_counter(), r1.getVisit_counter());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return ReportDateComparator.compare(r1, r2);
             }
         };
     }
